The phone login tests can pass on leftovers. The expired code is confirmed while the error from the wrong code may still be on screen, so that check can succeed without the server having refused anything. The second malformed number has the same flaw, because it expects the tip that the first one just raised. The cases are also chained in two long tests, where one failure hides the rest. Each refusal should be proven by itself, and number rules, the 60 s hold on both pages, the wrong code, and expiry with resend should fail independently. No existing check may be lost.

The weak point is in `wrongAndExpiredCode`. It confirms a wrong code, waits until `tvCodeErrorTip` is shown, moves the server clock on by 301, confirms the real code and waits for the same `tvCodeErrorTip` again. Nothing in between establishes that the tip has gone away. If the page leaves it up while a new code is typed, the second wait is satisfied the moment it starts and says nothing about expiry.

The assertion after it does not rescue the case. `assertFalse(mainStarted())` runs straight after that wait, so if the wait returns at once, the server's answer to the expired code may not have arrived yet. A server that wrongly accepts the old code could then still go unnoticed at this point.

Take 123456 as the code the server sends. Today the test types 000000, sees the tip, advances by 301, types 123456 and waits for a tip that may already be there. With the new arrangement the expiry case starts on a fresh code step, advances by 301, asserts that no tip is shown, and only then confirms 123456. The tip that appears afterwards can only come from that confirmation.

Step 1 has the same pattern on a smaller scale. The number 1380000000 is expected to give `err_phone_num_format`, and right after it 12800000003 is expected to give the same string. If the second number were silently let through the format check, the old text could still be there when `errorTip()` is read. The other neighbours in that test expect different texts, so they do not have this problem.

For the numbers I prefer a step that is already known to change the tip over guessing how the page clears it. Sending the empty number again between the two malformed ones must bring back `err_empty_phone_num`, and I assert that. After it, the format text for 12800000003 has to be newly raised. It also pins that the empty rule still applies once another error has been on screen, which the present order never tries.

For the code I could have asserted that the tip disappears as soon as a new code is typed. I do not know that the page promises this, and a test should not invent such a rule. Giving the wrong code and the expired code a test each avoids the question, because each begins before any refusal. A precondition in the shared check states that explicitly, so a tip that is visible too early fails loudly instead of helping the test to pass.

That shared check is `assertCodeRefused`. It requires the tip to be hidden, confirms the code, waits for the tip, and then requires `tvPhoneNum` to be hidden and the main screen not to have started. Today the phone number is only checked for the wrong code and the main screen only for the expired one. Both refusals now get both checks, so this is stricter and nothing is dropped.

Reaching the code step is written in two ways at the moment. `codeLogin` waits for `verificationView` to be shown, while the wrong-code test waits for the server's code and for `tvCodeErrorTip` merely to exist in the layout. I fold these into `openCodeStep`, which needs both the server's code and a shown `verificationView`, and returns the code. Existence of a view is the weaker condition, so I keep the visible one. `confirmCode` covers the type-and-tap pair that otherwise repeats in every case.

Expiry and resend stay together in one test. The resend has to clear a visible error, and the expired code supplies exactly that, which is also how a user would arrive there. Keeping the 301 advance ahead of the resend matters as well: the server may have its own limit on how soon it sends again, and a resend without the clock having moved could run into it. The order from expiry through countdown to new code therefore stays as it is.

The 60 s hold also becomes independent of the number rules. One test marks a code as just sent and expects the phone step to answer with `err_phone_login_repeat` and the server to hold no code for 13800000003. The login page's way in gets its own test, which has to call `saveSendYzmTime()` itself because it no longer inherits it. It then goes back as before. Both rely on every test starting on the phone step, which is probably so, since `codeLogin` already sends a number in its first line.

There are edge cases to respect. The wrong code must differ from the real one, so the choice of 111111 when the server happens to send 000000 is kept. The old code is still remembered in the expiry test, because the resend is recognised by the server's code being different from it. In `codeLogin` the code is now fetched when the step opens, before the phone number and countdown are checked; nothing there asks for another one, so it is the same value.

What the tests should pin down afterwards is simple: each refusal appears from a state without that refusal, a refused code never leads to the main screen, and a resent code does. Splitting costs a few more starts of the login screen, which I accept in exchange for failures that name the broken rule. Only test code is involved, and the old method names `phoneNumberRulesAndThrottle` and `wrongAndExpiredCode` give way to narrower ones. Test methods are normally found by their annotation, so I expect nothing to depend on those names.

@@ -35,38 +35,70 @@
 
     private fun errorTip() = text(R.id.tvPhoneErrorTip).takeIf { shown(R.id.tvPhoneErrorTip) }
 
+    /** Goes on to step 2 for [phone] and returns the code the server sent. */
+    private fun openCodeStep(phone: String): String {
+        sendCode(phone)
+        assertTrue(waitFor {
+            server.smsCode(phone) != null && page().view?.findViewById<View>(R.id.verificationView)?.isShown == true
+        })
+        return server.smsCode(phone)!!
+    }
+
+    private fun confirmCode(code: String) {
+        typeCode(code)
+        tap(R.id.tvVerifyCodeConfirm)
+    }
+
+    /** Confirming [code] raises the code error, which must not be there before, in place of the phone number. */
+    private fun assertCodeRefused(code: String) {
+        assertFalse(shown(R.id.tvCodeErrorTip))
+        confirmCode(code)
+        assertTrue(waitFor { shown(R.id.tvCodeErrorTip) })
+        assertFalse(shown(R.id.tvPhoneNum))
+        assertFalse(mainStarted())
+    }
+
     @Test
     fun codeLogin() {
-        sendCode("13800000003")
-        assertTrue(waitFor { page().view?.findViewById<View>(R.id.verificationView)?.isShown == true })
+        val code = openCodeStep("13800000003")
         assertEquals("13800000003", text(R.id.tvPhoneNum))
         assertTrue(text(R.id.tvCountdown).startsWith("重新发送（"))
 
-        typeCode(server.smsCode("13800000003")!!)
-        tap(R.id.tvVerifyCodeConfirm)
+        confirmCode(code)
         assertTrue(waitFor { mainStarted() })
         assertEquals("王五", UserSession.getUser()?.userInfo?.name)
         assertTrue(UserSession.isLoggedIn())
     }
 
-    /** Step 1 refuses an empty or malformed number, an unknown one (the server's answer) and a second code within 60 s. */
+    /** Step 1 refuses an empty or malformed number and an unknown one (the server's answer). */
     @Test
-    fun phoneNumberRulesAndThrottle() {
+    fun phoneNumberRules() {
         sendCode("")
         assertEquals(str(R.string.err_empty_phone_num), errorTip())
         sendCode("1380000000")
         assertEquals(str(R.string.err_phone_num_format), errorTip())
+        // back to the other tip, so that the next number has to raise the format tip itself
+        sendCode("")
+        assertEquals(str(R.string.err_empty_phone_num), errorTip())
         sendCode("12800000003")
         assertEquals(str(R.string.err_phone_num_format), errorTip())
         sendCode("13900000000")
         assertTrue(waitFor { errorTip() == "该手机号未注册" })
+    }
 
-        // a code sent (here: from a password reset a moment ago) holds back the next one for 60 s
+    /** A code sent (here: from a password reset a moment ago) holds back the next one for 60 s. */
+    @Test
+    fun secondCodeHeldBack() {
         UserSession.saveSendYzmTime()
         sendCode("13800000003")
         assertEquals(str(R.string.err_phone_login_repeat), errorTip())
         assertEquals(null, server.smsCode("13800000003"))
-        // the login page's way in is held back too
+    }
+
+    /** The login page's way in is held back for those 60 s too. */
+    @Test
+    fun wayInHeldBack() {
+        UserSession.saveSendYzmTime()
         login.onBackPressed()
         idle()
         assertTrue(page() is LoginFragment)
@@ -75,22 +107,19 @@
         assertEquals(str(R.string.phone_error_4), ShadowToast.getTextOfLatestToast())
     }
 
-    /** Step 2: a wrong code and an expired one show the code error; the resend gives a new code. */
+    /** Step 2: a wrong code shows the code error. */
     @Test
-    fun wrongAndExpiredCode() {
-        sendCode("13800000001")
-        assertTrue(waitFor { server.smsCode("13800000001") != null && page().view?.findViewById<View>(R.id.tvCodeErrorTip) != null })
-        val code = server.smsCode("13800000001")!!
-        typeCode(if (code == "000000") "111111" else "000000")
-        tap(R.id.tvVerifyCodeConfirm)
-        assertTrue(waitFor { shown(R.id.tvCodeErrorTip) })
-        assertFalse(shown(R.id.tvPhoneNum))
+    fun wrongCode() {
+        val code = openCodeStep("13800000001")
+        assertCodeRefused(if (code == "000000") "111111" else "000000")
+    }
 
+    /** Step 2: an expired code shows the code error; the resend clears it and gives a new code. */
+    @Test
+    fun expiredCodeAndResend() {
+        val code = openCodeStep("13800000001")
         server.advanceClock(301)
-        typeCode(code)
-        tap(R.id.tvVerifyCodeConfirm)
-        assertTrue(waitFor { shown(R.id.tvCodeErrorTip) })
-        assertFalse(mainStarted())
+        assertCodeRefused(code)
 
         // the resend opens when the countdown ends
         assertFalse(view<View>(R.id.tvCountdown).isClickable)
@@ -99,8 +128,7 @@
         tap(R.id.tvCountdown)
         assertTrue(waitFor { server.smsCode("13800000001") != code })
         assertFalse(shown(R.id.tvCodeErrorTip))
-        typeCode(server.smsCode("13800000001")!!)
-        tap(R.id.tvVerifyCodeConfirm)
+        confirmCode(server.smsCode("13800000001")!!)
         assertTrue(waitFor { mainStarted() })
         assertNotEquals(0L, UserSession.getSendYzmTime())
     }
